A tutorial button whose data asks for both bold and italic text shows up as italic only, and the bold is silently lost. Buttons marked with both should appear bold and italic together, so that they look the way the tutorial author configured them.

In styleButton the bold and italic flags are handled by two independent checks, and each one calls setTypeface with a complete typeface from Typeface.defaultFromStyle. setTypeface replaces whatever typeface the button had; it does not add to it. When both flags are 1, the bold typeface is set first and the italic one then overwrites it. The two flags are separate values on TutorialButton, so nothing in this method treats the combination as invalid, and dropping one of them looks like an oversight.

I want to work out one style from both flags and set the typeface once. The Typeface style constants are bit values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so combining the two with a bitwise or gives exactly the style defaultFromStyle expects. A third check for "both" after the existing two would also work, but it would set the typeface up to three times and keep the result dependent on statement order. A small helper, getTypefaceStyle, keeps the combination in one place. I stay with defaultFromStyle so that buttons with a single flag keep the same typeface they get now.

With bold 1 and italic 1, the present lines set bold, then italic, and the button ends up with style 2. The new lines compute 1 | 2, which is 3, and set BOLD_ITALIC once. With bold 1 and italic 0, both versions end with style 1. The visible difference is therefore limited to buttons that carry both flags.

When neither flag is 1, the present code never calls setTypeface, and that has to remain so: setting a NORMAL default typeface could replace one the button gets from its theme. Hence the check against Typeface.NORMAL. A flag value such as 2 still counts as unset, because the comparison with 1 stays. A test should cover all four flag combinations, checking the style of the resulting typeface for the three styled ones and an untouched typeface for the plain one.

@@ -70,13 +70,10 @@
 	private void styleButton(Button button, TutorialButton tutorialButton)
 	{
 
-		if (tutorialButton.getBold() == 1)
-		{
-			button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-		if (tutorialButton.getItalic() == 1)
-		{
-			button.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		int typefaceStyle = getTypefaceStyle(tutorialButton);
+		if (typefaceStyle != Typeface.NORMAL)
+		{
+			button.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
 		}
 		if (tutorialButton.getUnderline() == 1)
 		{
@@ -86,6 +83,16 @@
 			button.setText(underlinedButtonName);
 
 		}
+	}
+
+	/**
+	 * Typeface styles are bit values, so BOLD and ITALIC together give BOLD_ITALIC.
+	 */
+	private int getTypefaceStyle(TutorialButton tutorialButton)
+	{
+		int bold = tutorialButton.getBold() == 1 ? Typeface.BOLD : Typeface.NORMAL;
+		int italic = tutorialButton.getItalic() == 1 ? Typeface.ITALIC : Typeface.NORMAL;
+		return bold | italic;
 	}
 
 	private void buildLayout()
